The download-file prompt crashes while it is being shown if an adapter leaves out a label or message. Each button label and the prompt message must come either as a literal string or as a string resource id. If neither key is present, the id that is read is almost certainly 0, and looking it up throws. The dialog is then already on screen but half set up, with the left button unwired.

A missing or unusable label or message should not break the dialog. The affected view should keep the text it was inflated with, and every other part of the setup should still happen.

The show() override runs super.show() first and then configures the inflated views from the adapter's key–value entries. Three pieces of text are resolved in the same way: the right button label, the left button label and the prompt message. In each case the code asks containsKey for the literal key ("rightCommand", "leftCommand", "prompt"). If that key is present its string is used. Otherwise the code unconditionally calls mContext.getString(dialogAdapter.getInt(...)) with the matching resource-id key ("rightCommandRid", "leftCommandRid", "promptRId").

The weakness is that last branch. Nothing checks that the resource-id key exists, and nothing checks that the id it holds names a string. For an absent key, getInt most probably returns 0. Context.getString(0) then throws Resources.NotFoundException, because 0 is never a valid resource id. A non-zero id that points at something other than a string, or at nothing, throws the same way.

The timing makes this worse than a plain crash. Because super.show() has already run, the dialog is probably visible when the exception escapes. Everything after the failing line is skipped. Suppose the adapter sets "leftCommand" but neither "prompt" nor "promptRId". The transparent strips already carry closeListener, and the right button already has its text and listener. But the lookup for the message throws. As a result the title never gets its size, bold face or forced visibility, the message text size is never applied, and tvLeft never receives its click listener. The user sees a dialog whose left button does nothing.

The title line shows the behaviour I want, since the code already treats it gracefully. When "promptTitle" is absent the title simply keeps the text from the layout. The other three texts should follow the same rule. Use the literal string if present. Otherwise use the resource id if it is present and actually resolves to a string. Otherwise leave the inflated text alone and carry on.

The three call sites share the exact same precedence, and the comments already say so ("Same precedence as the right button"). So I want one private helper in the class rather than three copies of the new checks. It takes the TextView, the literal key and the resource-id key. If the literal key is present it sets that string and returns. If the resource-id key is absent, or its value is 0, it returns without touching the view. Otherwise it calls mContext.getString and sets the result, catching Resources.NotFoundException so that a stale or wrong id leaves the layout text in place. That needs an import of android.content.res.Resources, next to the existing Context import.

I considered a simpler fix: wrap each of the three existing getString calls in its own containsKey check. That would cover the missing-key case. It would still crash on a key that is present but holds 0 or a bad id, and it would triple the guarding code in a method that is already long. Another option is to catch the exception once around the whole tail of show(). That would hide the crash, but it would still skip the listeners and sizing that come after the failing line, which is the real damage. Handling each text lookup where it happens keeps the rest of show() running in order.

Precedence stays exactly as it is today. A literal string under the literal key still wins over any resource id, even when both are set. If the literal key maps to a null value, setText receives whatever getString returns, just as now. Colours are untouched: "rightColor" and "leftColor" are still only read when containsKey says they exist, so they never had this problem.

The hideOneButton branch does not change in behaviour. When it is true the right button is made GONE and none of its text is resolved, so a missing "rightCommand"/"rightCommandRid" was never a problem there. When it is false, the right label now goes through the helper. The comment above that block describes only the two-way precedence, so I extend it to mention the fallback to the layout text.

The comment before the left-button text says the left button and the message follow the same precedence as the right button. That stays true once all three use the helper, but I reword it slightly so it refers to the shared rule, including the fallback, rather than implying the old unconditional lookup.

For callers nothing else moves. The constructor and show() keep their signatures. DialogFactory.showDownloadfileDialog builds the dialog and calls show() exactly as before. Adapters that set every key correctly get identical results, because the helper runs the same calls in the same order for them. The only difference a caller can notice is that an adapter missing a text, or carrying an unusable id, now gets a working dialog showing the layout's default text instead of an exception.

Here is a concrete case. Take an adapter with "leftCommand" = "OK", "prompt" = "Download now?", hideOneButton true, and no resource-id keys. Today this works, because every lookup takes the literal branch, and with the helper it behaves identically. Now drop "prompt" and set nothing else for the message. Today getInt("promptRId") probably yields 0, getString(0) throws, and the left button stays inert. With the helper, containsKey("promptRId") is false, so tvInfo keeps its inflated text. The title and message sizes are applied, and tapping "OK" calls onLeftClick and dismisses.

A second case is "rightCommandRid" set to 0 explicitly with hideOneButton false. Today that throws in the else branch, before the button-row height or any left-button setup other than its text size happens. With the new code the right label stays as laid out, the right listener is wired, and show() continues through the rest of the setup.

A test should pin down four things. The literal key still beats the resource-id key when both are present. A valid resource id still resolves to its string. An absent key, a zero id, and an id that throws NotFoundException each leave the view's original text unchanged. And in the missing-prompt scenario the left button's click still reaches onLeftClick and dismisses the dialog. It is also worth checking that with hideOneButton true the right button stays GONE and its text is not consulted at all.

@@ -13,6 +13,7 @@
 import static com.dorronex.xblsdkapp.util.PopularizeConst.X_DENSITY;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,12 +71,8 @@
 
 			tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * X_DENSITY);
 			// A literal rightCommand string wins; otherwise rightCommandRid is read as a string
-			// resource id.
-			if (dialogAdapter.containsKey("rightCommand")) {
-				tvRight.setText(dialogAdapter.getString("rightCommand"));
-			} else {
-				tvRight.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
-			}
+			// resource id. If neither yields a string the button keeps its layout text.
+			applyAdapterText(tvRight, "rightCommand", "rightCommandRid");
 			if (dialogAdapter.containsKey("rightColor")) {
 				tvRight.setTextColor(dialogAdapter.getInt("rightColor"));
 			}
@@ -110,18 +107,10 @@
 		if (dialogAdapter.containsKey("leftColor")) {
 			tvLeft.setTextColor(dialogAdapter.getInt("leftColor"));
 		}
-		// Same precedence as the right button: leftCommand over leftCommandRid, and likewise
-		// prompt over promptRId for the message.
-		if (dialogAdapter.containsKey("leftCommand")) {
-			tvLeft.setText(dialogAdapter.getString("leftCommand"));
-		} else {
-			tvLeft.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
-		}
-		if (dialogAdapter.containsKey("prompt")) {
-			tvInfo.setText(dialogAdapter.getString("prompt"));
-		} else {
-			tvInfo.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
-		}
+		// Same rule as the right button: leftCommand over leftCommandRid, and likewise prompt
+		// over promptRId for the message. A missing key or unusable id keeps the layout text.
+		applyAdapterText(tvLeft, "leftCommand", "leftCommandRid");
+		applyAdapterText(tvInfo, "prompt", "promptRId");
 		// Without promptTitle the title keeps the layout's own text but is still made visible.
 		if (dialogAdapter.containsKey("promptTitle")) {
 			tvTitle.setText(dialogAdapter.getString("promptTitle"));
@@ -155,4 +144,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the text of the given view from the adapter. A literal string stored under textKey
+	 * wins; otherwise the string resource whose id is stored under ridKey is used. When neither
+	 * key is present, the id is 0, or the id does not name a string resource, the view keeps
+	 * the text it was inflated with so the rest of the dialog setup still runs.
+	 */
+	private void applyAdapterText(TextView view, String textKey, String ridKey) {
+		if (dialogAdapter.containsKey(textKey)) {
+			view.setText(dialogAdapter.getString(textKey));
+			return;
+		}
+		if (!dialogAdapter.containsKey(ridKey)) {
+			return;
+		}
+		int resId = dialogAdapter.getInt(ridKey);
+		if (resId == 0) {
+			return;
+		}
+		try {
+			view.setText(mContext.getString(resId));
+		} catch (Resources.NotFoundException e) {
+			// 找不到字符串资源时保留布局中的默认文字
+		}
+	}
 }
